A log record keeps its severity only as a bare number. The field's comment is the only clue that 7 means DEBUG. Callers must know the syslog codes by heart, there is no way to set a level by name, and nothing on the record says which name the stored code stands for. Filtering records by "at least this severe" means repeating the reversed comparison of syslog codes, where a lower number is worse. The record should offer the syslog levels by name: set them by level or by name, read the name back, and compare against a threshold. The existing numeric getter and setter must keep working exactly as they do now.

Today the record carries its severity as `private int severity = 7; // default to DEBUG`. `getSeverity` and `setSeverity(int)` pass the number through untouched. The only knowledge of what the number means lives in that trailing comment. Another part of the program already treats the value as a syslog equivalent when it calls `setSeverity`, and a formatter reads it back with `getSeverity`. So the codes are the syslog ones, 0 for the most severe through 7 for debug. The record itself gives no help with that mapping.

The gap is on the record's side. A caller that holds the word "warning" from a configuration file has to translate it to 4 on its own. A caller that wants to print the level has to translate 4 back to a word on its own. Code that wants to drop records below a threshold has to remember that "more severe" means "smaller number". That inversion is exactly the kind of detail that gets written wrongly in one of several places. All three conversions belong next to the field they describe.

I plan to add a nested `Severity` enum beside the existing `Database` enum. It names the eight syslog levels, EMERGENCY, ALERT, CRITICAL, ERROR, WARNING, NOTICE, INFO and DEBUG. Each carries its code from 0 to 7 and the usual short syslog spelling: EMERG, ALERT, CRIT, ERR, WARN, NOTICE, INFO and DEBUG. The enum gets two static lookups. `fromCode` returns the level for a code, or null for anything outside 0 to 7. `fromName` matches either the full or the short name after trimming and upper-casing with `Locale.ENGLISH`, and returns null for anything else. That needs a `java.util.Locale` import. I use a fixed locale so a Turkish default locale cannot turn "info" into something that no longer matches.

I considered turning the field itself into a `Severity`. I am not doing that. `setSeverity(int)` is public, and the code that feeds it a syslog equivalent probably computes that number itself. Existing subclasses may also rely on the int. If the field became an enum, any out-of-range int passed today would have nowhere to go. Worse, `getSeverity` would have to invent a value for it, which changes what the formatter sees. So the int stays the stored form. The enum is a view over it, and only the initializer changes to `Severity.DEBUG.getCode()`. That still yields 7, so a fresh record behaves identically.

`setSeverity(int)` keeps its body unchanged. It gets a comment saying that codes outside 0 to 7 are stored as given but have no named level. I am deliberately not adding validation there. Throwing or clamping would change the result for a caller that passes such a value today, and the task asks for named access, not a stricter numeric setter.

Two new setters sit beside it. `setSeverity(Severity)` stores the level's code. A null level falls back to DEBUG, following the way `setDatabaseType` replaces null with NONE. `setSeverity(String)` treats null or blank input as DEBUG too, in line with the other setters that swap empty input for a default. A non-blank name that matches no level throws `IllegalArgumentException` naming the bad input, and the stored severity stays untouched. I chose throwing over silently defaulting for a misspelling. A typo like "wrning" turning into DEBUG would quietly hide every warning, which is worse than a loud failure at configuration time.

Overload resolution needs a check. Existing callers pass a primitive int, or at worst a boxed one. A primitive int matches `setSeverity(int)` in the first resolution phase, before boxing is considered, so it can never pick the String or Severity versions. An `Integer` argument would need unboxing, and only the int overload can accept it after unboxing. A literal `null` would be ambiguous between the two reference overloads. But nobody can pass null to the current int setter, so no existing call changes meaning.

For reading, `getSeverityLevel` returns `Severity.fromCode(severity)`, so it is null when the stored code has no name. `getSeverityName` returns the full enum name when there is a level and falls back to `String.valueOf(severity)` otherwise. A label for display therefore never comes out null and never hides an odd value. `getSeverity` itself is unchanged, so the formatter keeps receiving the same int.

The comparison helper `isAtLeast(Severity threshold)` returns `severity <= threshold.getCode()`. The less-than-or-equal is the whole point: lower codes are more severe, so a record passes a threshold when its code is equal or smaller. A null threshold returns true and lets everything through. That seems the only sensible reading of "no threshold" and avoids a NullPointerException in filter code. An out-of-range stored code is compared numerically as it stands. A negative code counts as more severe than everything, and a code above 7 fails every threshold. That is consistent with the numbers, and I will state it rather than special-case it.

For construction, I add a seven-argument constructor that takes a `Severity` between the time zone and the message. It delegates to the existing six-argument constructor and then calls `setSeverity(severity)`. The arities differ, so every existing six-argument call still binds to the old constructor. A null level passed here ends up as DEBUG, just as with the setter. `clone` needs nothing new, because it already copies `severity` as an int and the enum holds no per-record state. The header comment gains a sentence about the named levels.

Some concrete values. Today, a caller configured with "warn" has to write `setSeverity(4)` itself, and a record with severity 7 can only be shown as "7". With the change, `setSeverity("warn")` and `setSeverity(" Warning ")` both store 4. `getSeverityName()` then returns "WARNING" and `getSeverityLevel()` returns WARNING. `isAtLeast(Severity.ERROR)` is false for that record, since 4 is not ≤ 3, and `isAtLeast(Severity.NOTICE)` is true, since 4 ≤ 5.

A second case. After `setSeverity(9)`, `getSeverity()` still returns 9 exactly as today. `getSeverityLevel()` returns null, `getSeverityName()` returns "9", and `isAtLeast(Severity.DEBUG)` is false because 9 > 7. After `setSeverity("loud")`, an `IllegalArgumentException` reading "Unknown severity name: loud" is thrown and the record keeps whatever code it had.

Tests should pin down several things. A new record reports 7 and "DEBUG". Every level round-trips through `fromCode(getCode())` and through both its full and short names, in mixed case and with surrounding blanks. Null and blank names, and a null level, all yield 7. An unknown name throws and leaves the previous code in place. `isAtLeast` is inclusive at the boundary, so a record at ERROR passes an ERROR threshold, and it returns true for a null threshold. Out-of-range ints survive `setSeverity(int)` and `getSeverity()` unchanged. A `clone` of a record set to CRITICAL reports CRITICAL too. A subclass such as a test record that only sets the database type should still report DEBUG by default.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one log record: severity, host, process, product type, message, time zone
- * and database type. Several setters swap null or empty input for fixed defaults. The hostname
- * falls back to the local host name, which is looked up once and then kept in the static inetHost
+ * and database type. Severity is stored as a syslog code from 0 (most severe) to 7 and can also
+ * be set, read and compared through the named Severity levels. Several setters swap null or empty
+ * input for fixed defaults. The hostname falls back to the local host name, which is looked up
+ * once and then kept in the static inetHost
  * that all instances share.
  */
 package com.jaltatia.common.logging.helper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LogRecordJDO {
@@ -16,13 +19,67 @@
 	};
 
 	/**
+	 * Syslog severity levels. A lower code is more severe; DEBUG (7) is the default for a new
+	 * record.
+	 */
+	public static enum Severity {
+		EMERGENCY(0, "EMERG"), ALERT(1, "ALERT"), CRITICAL(2, "CRIT"), ERROR(3, "ERR"),
+		WARNING(4, "WARN"), NOTICE(5, "NOTICE"), INFO(6, "INFO"), DEBUG(7, "DEBUG");
+
+		private final int code;
+		private final String shortName;
+
+		private Severity(int code, String shortName) {
+			this.code = code;
+			this.shortName = shortName;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		/**
+		 * Returns the level with the given syslog code, or null when the code is outside 0 to 7.
+		 */
+		public static Severity fromCode(int code) {
+			for (Severity level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts the full name or the short syslog name in any case, with surrounding blanks
+		 * ignored. Returns null for anything else.
+		 */
+		public static Severity fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (Severity level : values()) {
+				if (level.name().equals(key) || level.shortName.equals(key)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	};
+
+	/**
 	 * Set by the first successful local-host lookup in setHostname; later records reuse this same
 	 * StringBuilder instead of resolving the host again.
 	 */
 	public static StringBuilder inetHost = null;
 
 	private Database databaseType = Database.NONE;
-	private int severity = 7; // default to DEBUG
+	private int severity = Severity.DEBUG.getCode(); // default to DEBUG (syslog code 7)
 	private StringBuilder hostname = new StringBuilder("noHostname");
 	private StringBuilder processName = new StringBuilder("NoProcessName");
 	private StringBuilder processId = new StringBuilder("");
@@ -48,12 +105,81 @@
 		setLogMessage(logMessage);
 	}
 
+	/**
+	 * Same as the six-argument constructor, with the severity given as a named level. A null
+	 * level falls back to DEBUG.
+	 */
+	public LogRecordJDO(String hostname, String processName, String processId,
+			String logProductType, TimeZone timeZone, Severity severity, Object logMessage) {
+		this(hostname, processName, processId, logProductType, timeZone, logMessage);
+		setSeverity(severity);
+	}
+
 	public int getSeverity() {
 		return severity;
 	}
 
+	/**
+	 * Returns the named level for the current severity, or null when the stored code is not one
+	 * of the syslog codes 0 to 7.
+	 */
+	public Severity getSeverityLevel() {
+		return Severity.fromCode(severity);
+	}
+
+	/**
+	 * Returns the full level name, or the bare number when the stored code has no name.
+	 */
+	public String getSeverityName() {
+		Severity level = getSeverityLevel();
+		if (level != null) {
+			return level.name();
+		}
+		return String.valueOf(severity);
+	}
+
+	/**
+	 * Stores the code as given; values outside 0 to 7 are kept but have no named level.
+	 */
 	public void setSeverity(int severity) {
 		this.severity = severity;
+	}
+
+	/**
+	 * A null level falls back to DEBUG, the default of a new record.
+	 */
+	public void setSeverity(Severity severity) {
+		if (severity == null) {
+			severity = Severity.DEBUG;
+		}
+		this.severity = severity.getCode();
+	}
+
+	/**
+	 * Null or blank input falls back to DEBUG. A name that is neither a full nor a short level
+	 * name is rejected and the current severity is left as it is.
+	 */
+	public void setSeverity(String severityName) {
+		if ((severityName == null) || (severityName.trim().length() == 0)) {
+			setSeverity(Severity.DEBUG);
+			return;
+		}
+		Severity level = Severity.fromName(severityName);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown severity name: " + severityName);
+		}
+		setSeverity(level);
+	}
+
+	/**
+	 * True when this record is at least as severe as the threshold, that is when its code is
+	 * less than or equal to the threshold's code. A null threshold lets every record through.
+	 */
+	public boolean isAtLeast(Severity threshold) {
+		if (threshold == null) {
+			return true;
+		}
+		return severity <= threshold.getCode();
 	}
 
 	public Database getDatabaseType() {
